Likely subjects come with a ready-made column list that cursor readers can rely on, but annals have none. Anyone listing annals, showing the years available in a category or opening an annal's document has to spell out columns and guess positions. The year listing also has no agreed way to report how many annals each year holds. Ordering is loose too: annals of the same year have no defined order, and likely subjects have no sort of their own. Please give the contract full reading support for these cases, leaving existing names, URIs and values as they are.

The contract is where a loader should find everything it needs to run a query: the URI, the columns and the sort. For likely subjects it nearly manages this, because LikelySubjectTable carries a PROJ_FULL whose id column is aliased to BaseColumns._ID for CursorAdapter. I know the likely subject loader passes that projection's COLS straight to its superclass. AnnalTable stops at URI builders, getters and sort clauses, so the second half of the job falls to each screen that reads annals.

That matters because the alias is easy to forget. The annal id column is named id, while CursorAdapter insists on _id. A screen that asks for id directly gets a cursor that looks right and then fails once an adapter is attached to it. Writing the alias once beside the columns removes that trap, and it is the same solution the likely subjects already use.

The year listing is the most awkward case. buildAnnalUriNbYear builds annal/4/year for category 4, and the provider groups that query by the annals year column. On a grouped row, plain columns such as title or media_url come from some arbitrary member of the group, so a full column list is the wrong thing to offer there. The builder's name also suggests that a number per year is wanted, yet Alias only names the two quiz counts and has nothing for annals.

So I want three column lists rather than one. PROJ_FULL covers annal lists, PROJ_YEAR covers the grouped listing, and PROJ_MEDIA covers the single annal behind annal/9/media, where a viewer only needs an id, a title and a media_url. A single wide projection would be shorter, but it would invite people to read a title from a year row, which is precisely the mistake I want to make difficult.

For PROJ_YEAR I need an _id that means something. Taking the plain id in a grouped query leaves the choice of row to SQLite. MIN(id) AS _id is deterministic, and it is distinct between groups as long as annal ids are unique, since one annal belongs to one year only. The count is COUNT(id) AS nb_annal, with the alias kept in Alias next to the quiz counts, so a reader can look it up by name as well as by index.

Take a category 4 holding annal 9 from 2015 titled Maths, annal 12 from 2015 titled Algebra, and annal 15 from 2014. Today a caller can fetch annal/4/year but must invent the columns, and a bare id for 2015 could be 9 or 12. With PROJ_YEAR and YEAR_SORT the rows are _id 9, year 2015, nb_annal 2, followed by _id 15, year 2014, nb_annal 1. That assumes the provider limits the grouped query to the category in the URI, which it probably does since it reads the category from there, and which I should confirm.

The same data shows the sort gap. YEAR_SORT is annals.year DESC, so annals 9 and 12 tie and SQLite may return them either way round. A new YEAR_TITLE_SORT extends it to annals.year DESC, annals.title, giving 12, 9, 15 every time. I build it from YEAR_SORT instead of repeating the text, so the two can't drift apart. I leave YEAR_SORT alone because it is exactly right for the grouped listing, where each year appears once and a title would be meaningless.

Likely subjects have a quieter version of this problem. Their loader asks for a single category's URI and passes the literal category_fk_id as the sort. If every row returned has the same category, that sorts by a constant and orders nothing. A DEFAULT_SORT on LikelySubjectTable, by type and then id, gives a real order. For subjects 3 and 5 of type 2 and subject 8 of type 1, the result is 8, 3, 5. On a URI that also fixes the type, the first key becomes constant and the id decides.

I qualify the new sort columns with the table name, following YEAR_SORT. The projections themselves use bare column names, as the likely subject projection does for its id. The annal query starts from the annals table, probably without joins, so bare names should be unambiguous. If a join were ever added, id and type are the names that would need qualifying first, and COLS would be the only place to do it.

Index constants follow the existing shape: an interface holding COLS and int positions, with ID at 0 and the rest prefixed. One name needs care. ANNAL_YEAR already exists on the outer contract as the query parameter string, and inside the projections it becomes an int index. The inner name hides the outer one only inside those interfaces, nothing in them uses the parameter, and callers have to write the projection name in front, so I accept that for the sake of consistent prefixes.

Initialization order deserves a thought, because the header warns that AnnalTable must not be touched before initAuthority. The new interfaces don't make this worse. Their arrays are built only from constant strings, and reading PROJ_FULL.COLS initializes that interface without initializing AnnalTable. The new sort strings are compile-time constants too. Nobody can freeze the wrong authority by reading a projection or a sort early.

I considered going further and adding an object that reads a cursor row into fields. I decided against it: this class describes names and URIs, and a row type would bring model decisions that belong elsewhere. I also don't add new URI shapes, since each one would need a matching pattern in the provider before it did anything. Columns and sorts already travel through the ordinary query arguments.

Compatibility is simple because the changes only add names. Existing constants, builders and getters keep their values, and the loader that passes its own literal sort gets the same query as now until someone moves it to DEFAULT_SORT. Two comments need attention. The one on Alias says every alias comes from the category stats query, which stops being true once nb_annal is there. The header should mention the projections, and the year builder is a good place to point to the one that suits it.

Tests should check that each index matches its column: for PROJ_FULL, six columns with the year at 5; for PROJ_YEAR, MIN(id) AS _id, year and COUNT(id) AS nb_annal in that order; for PROJ_MEDIA, the media url at 2. The three sample annals run against a small SQLite table would cover the counts and the title tie-break. Before a screen depends on any of this, I should also check that the provider passes the caller's projection through on all the annal URIs; it does so for likely subjects, judging by how their loader reads, and annals probably follow the same route.

@@ -1,7 +1,8 @@
 /*
  * Extends the learning contract with the names the bac provider relies on: authority, path
- * segments, sort clauses, SQL aliases, and URI builders and parsers for annals and likely
- * subjects. initAuthority overwrites the inherited static authority, base URI and vendor name. The
+ * segments, sort clauses, SQL aliases, and URI builders, parsers and column projections for annals
+ * and likely subjects; each projection declares its column indexes beside its column list.
+ * initAuthority overwrites the inherited static authority, base URI and vendor name. The
  * nested AnnalTable and LikelySubjectTable compute their CONTENT_URI and MIME strings from those
  * fields when each class is first initialized, so initAuthority has to run before either class is
  * touched, or they keep the earlier values. The getters read fixed path-segment indexes that match
@@ -95,12 +96,14 @@
 
 
     /**
-     * Column aliases produced by the COUNT expressions of the category stats query; cursor readers
-     * look up those counts by these names.
+     * Column aliases produced by COUNT expressions; cursor readers look up those counts by these
+     * names. The quiz counts come from the category stats query, the annal count from
+     * AnnalTable.PROJ_YEAR.
      */
     public interface Alias {
         String NB_QUIZ_TOTAL = "nb_quiz_total";
         String NB_QUIZ_ENDED = "nb_quiz_ended";
+        String NB_ANNAL = "nb_annal";
     }
 
     /**
@@ -141,12 +144,18 @@
          * Puts the newest year first, while DEFAULT_SORT orders by ascending id.
          */
         public static final String YEAR_SORT = Tables.ANNALS + "." + YEAR + " DESC";
+        /**
+         * Same ordering by year, then by title, so annals of one year come in a defined order. Meant
+         * for annal lists; the rows grouped by year only need YEAR_SORT.
+         */
+        public static final String YEAR_TITLE_SORT = YEAR_SORT + ", " + Tables.ANNALS + "." + TITLE;
 
         public static final String PARAM_IS_GENERATED_QUIZ = "isGeneratedQuiz";
 
         public static Uri buildAnnalUriNbYear(String categoryId){
             // For category 4 this builds annal/4/year, which the provider matches as ANNAL_YEAR
-            // and groups by year.
+            // and groups by year. PROJ_YEAR holds the columns that are meaningful on those grouped
+            // rows.
             final Uri.Builder builder = CONTENT_URI.buildUpon()
                     .appendPath(categoryId)
                     .appendPath(YEAR);
@@ -203,6 +212,75 @@
         public static String getAnnalId(Uri uri){
             // Same index as the category getter: in annal/9/media, segment 1 is the annal id.
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Every annal column, for the lists built with {@link #buildAnnalUriListWithCategory(String)}
+         * or {@link #buildAnnalUriListWithYear(String, String)}.
+         */
+        public interface PROJ_FULL {
+            /**
+             * The id column is aliased to BaseColumns._ID, which CursorAdapter requires.
+             */
+            String[] COLS = new String[]{
+                    AnnalColumns.ID + " AS " + _ID,
+                    CATEGORY,
+                    TYPE,
+                    TITLE,
+                    MEDIA_URL,
+                    YEAR
+            };
+
+            /**
+             * Each index is the position of the column in COLS.
+             */
+            int ID = 0;
+            int ANNAL_CATEGORY = 1;
+            int ANNAL_TYPE = 2;
+            int ANNAL_TITLE = 3;
+            int ANNAL_MEDIA_URL = 4;
+            int ANNAL_YEAR = 5;
+        }
+
+        /**
+         * One row per year, for {@link #buildAnnalUriNbYear(String)}. The other annal columns are
+         * left out, because on a grouped row they would come from an arbitrary annal of the year.
+         */
+        public interface PROJ_YEAR {
+            /**
+             * The smallest annal id of the year serves as _ID, so each row keeps a stable id.
+             */
+            String[] COLS = new String[]{
+                    "MIN(" + AnnalColumns.ID + ") AS " + _ID,
+                    YEAR,
+                    "COUNT(" + AnnalColumns.ID + ") AS " + Alias.NB_ANNAL
+            };
+
+            /**
+             * Each index is the position of the column in COLS.
+             */
+            int ID = 0;
+            int ANNAL_YEAR = 1;
+            int ANNAL_COUNT = 2;
+        }
+
+        /**
+         * What is needed to open the document of a single annal, for
+         * {@link #buildAnnalUriMediaWithId(String)}.
+         */
+        public interface PROJ_MEDIA {
+            String[] COLS = new String[]{
+                    AnnalColumns.ID + " AS " + _ID,
+                    TITLE,
+                    MEDIA_URL
+            };
+
+            /**
+             * Each index is the position of the column in COLS.
+             */
+            int ID = 0;
+            int ANNAL_TITLE = 1;
+            int ANNAL_MEDIA_URL = 2;
         }
 
     }
@@ -258,6 +336,13 @@
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * Groups the subjects by type, then orders them by id. Within a single category, sorting by
+         * the category column would leave the order undefined.
+         */
+        public static final String DEFAULT_SORT = Tables.LIKELY_SUBJECTS + "." + TYPE
+                + ", " + Tables.LIKELY_SUBJECTS + "." + ID;
+
         public interface PROJ_FULL {
             /**
              * The id column is aliased to BaseColumns._ID, so the cursor carries the _id column
